When a logged-out viewer taps follow on the account card, the login page opens, but on return the card still behaves as if nobody had logged in. The follow they asked for is lost, someone they already follow is still shown as not followed, and their own card is not recognised as theirs. The card should take on the new account on return and complete the follow, without ever unfollowing anyone. Giving up the login or closing the card should drop the request. If the follow state cannot be fetched, the viewer should see the server's message.

The card answers two questions about the viewer when its view is created. It sets `vm.isSelf` by comparing `vm.user.id` with `AccountManager.INSTANCE.userId`, and it asks for the follow state only if the card is not the viewer's own and `AccountManager.INSTANCE.isLogin` is true. Nothing in those lines asks either question again later. That is fine as long as the account cannot change while the card is open, but the card itself offers a way to change it.

That way is `follow`. For a viewer without an account it calls `startLogin(requireActivity())` and returns. The tap is not recorded anywhere, and there is no code for the moment the login page closes. The viewer comes back to the same card, with `isSelf` and `isFollowed` as they were worked out for someone logged out, and has to tap follow a second time.

Take a card for user "1001", opened while logged out, with `isFollowed` false. The viewer taps follow and logs in as "2002", who already follows "1001". Under the present lines no follow-state request goes out, so the card keeps showing "1001" as not followed, and the next tap builds a `FollowAnchorRequest` for someone already followed. If the viewer logs in as "1001" instead, `isSelf` stays false, so the check that blocks messaging oneself does not apply.

With the new lines, the first case goes as follows. `follow` sets `followAfterLogin` to true and opens login. On return `onResume` sees a login that the card did not know of, works out `isSelf` as false and asks for the follow state. A status of 1 sets `isFollowed` to true and the waiting follow is dropped, because there is nothing left to do. Had the status been 0, `sendFollow` would run at that point with `isFollowed` false and build a `FollowAnchorRequest`. In the second case `isSelf` becomes true and `loadFollowState` drops the follow without sending anything.

The order matters here. The request is picked by `vm.isFollowed`, so the same function both follows and unfollows. Sending the follow straight from `onResume` would rely on a flag that was never fetched for this account. Waiting for the status reply and sending only if it says not followed means that the automatic step can never turn into an unfollow.

I choose `onResume` over `onStart`, although the class already overrides `onStart` for the window size. A login page that is translucent would only pause the activity beneath it, and then `onStart` would not run on the way back. `onResume` also runs right after the view is first created, so the card needs to know whether there is anything new. `knownLogin` records whether an account was present when `isSelf` was last worked out, and a resume with nothing new does nothing. An event for login may exist on the bus, but I would have to check that, and the lifecycle callback is enough.

Both places that work out the viewer should use the same code, so `readViewer` sets `knownLogin` and `isSelf` together. The follow-state request moves out of `loadUser` into `loadFollowState`, because after a login only that part has to run again. The profile request is left alone: the counts and location it fills in probably do not depend on who is looking, and asking for them twice would bring nothing.

Giving up the login has to be handled as well. If `onResume` finds no account, it clears `followAfterLogin`. Otherwise a viewer who backs out and logs in somewhere else much later would find that the card follows someone on their behalf. The same branch resets `knownLogin`, so a later login is still noticed.

A session can also end while the card is open. Then `knownLogin` is true although `isLogin` is already false when the viewer taps follow. If `follow` left `knownLogin` alone, the return from login would look like nothing new and the follow would be lost again, so it sets the flag to false before opening login. In that situation `isFollowed` may be true, and the tap then means unfollow. I therefore keep the tap only when the card shows the user as not followed. An unfollow has to be tapped again after login, which I think is right for an action that takes something away.

The viewer can tap follow again after returning, while the follow-state request is still running. Without care both the tap and the reply would send a request, and because the flag is flipped on each success, two successes would leave the button showing the wrong state. A tap made while logged in therefore clears `followAfterLogin` before it calls `sendFollow`, and the reply then finds nothing left to send.

Recreation of the activity, for example by turning the device on the login page, gives a new fragment instance. The waiting follow goes through `onSaveInstanceState` and is read back in `onCreateView`, before the requests start. If the login has already happened by then, the ordinary request from `loadUser` carries it out, because the handling sits in `loadFollowState` and not in `onResume`. The old instance clears its own copy in `onDestroyView`, so a late reply to it cannot send a second follow.

That same line in `onDestroyView` covers closing the card. The view model belongs to the activity and outlives the dialog, so by the time a late reply arrives `vm.user` may already be another person. Callers open this card from the foreshow, player and publisher screens, always with a fresh `AccountInfoDialog`, so another card can quickly follow the first. An automatic follow must not reach the wrong user, and dropping it together with the view rules that out.

A failed follow-state request is silent today, since that callback only handles success. On a plain opening I keep it that way. If a follow is waiting, though, the viewer would see their tap disappear without explanation, so `onFailure` clears it and shows the server's message through `ToastUtil`, as the follow request does. Whether every kind of network error arrives through `onFailure` still has to be checked.

A test should pin the number and kind of requests. Logging in from the card with status 0 gives one status request and then one `FollowAnchorRequest`; with status 1 it gives the status request alone and never a `FollowUserRequest`. Logging in as the card's own user sends neither and sets `isSelf`. Backing out of login, closing the card before the reply and failing the status request must each send no follow. Opening the card while already logged in must still ask for the status exactly once, although `onResume` follows directly.

@@ -1,10 +1,13 @@
 /*
  * Keeps the card's state on a view model owned by the hosting activity and re-assigns binding.vm
  * after each change so the layout re-reads it. onCreateView first decides whether the card is the
- * viewer's own. loadUser then fires the profile request and, for another user while logged in, the
- * follow-state request. onClick dispatches taps by matching the tapped view against the binding's
- * views. follow and muteSpeak each send one request and flip their flag only on success, and
- * dismissal is passed on to the listener held by the view model.
+ * viewer's own. loadUser then fires the profile request and, through loadFollowState, for another
+ * user while logged in, the follow-state request. onResume notices a login made while the card is
+ * open, decides again whose card it is and asks for the follow state. A follow tapped while logged
+ * out waits for that state and is sent only if the user is not followed yet. onClick dispatches taps
+ * by matching the tapped view against the binding's views. sendFollow and muteSpeak each send one
+ * request and flip their flag only on success, and dismissal is passed on to the listener held by
+ * the view model.
  */
 package com.sohu.focus.live.live.account.view
 
@@ -45,6 +48,7 @@
  * The card of a user tapped in a live room, filled from the activity's AccountInfoDialogViewModel
  * (setData before show): his profile and counts, following him, a private message, his home page,
  * copying his id or WeChat, and for the room's anchor muting him in the room (a day; again lifts it).
+ * A viewer who logs in to follow him comes back to the card as that account, and the follow is done.
  */
 class AccountInfoDialog : DialogFragment() {
 
@@ -55,15 +59,28 @@
     private val vm by activityViewModels<AccountInfoDialogViewModel>()
     private lateinit var binding: DialogAccountInfoBinding
 
+    /**
+     * Whether the viewer was logged in when isSelf was last worked out. False while he is logged in
+     * means that the card has yet to take on his account.
+     */
+    private var knownLogin = false
+
+    /**
+     * A follow tapped while logged out, waiting for the login and then for the follow state.
+     */
+    private var followAfterLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAccountInfoBinding.inflate(inflater, container, false)
+        // A recreated card takes over the follow that was still waiting in the one before it.
+        followAfterLogin = savedInstanceState?.getBoolean(KEY_FOLLOW_AFTER_LOGIN) ?: false
         // Worked out before the requests, because it decides whether the follow state is asked for
         // and it blocks messaging oneself.
-        vm.isSelf = vm.user.id == AccountManager.INSTANCE.userId
+        readViewer()
         binding.vm = vm
         binding.fragment = this
-        // Both requests start as the view is created, and their callbacks write to binding, which
-        // is assigned just above.
+        // Both requests start as the view is created, the follow state's once more after a login,
+        // and their callbacks write to binding, which is assigned just above.
         loadUser()
         return binding.root
     }
@@ -73,6 +90,38 @@
         // Full screen width with the height fitting the content, applied on each start once the
         // dialog's window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!AccountManager.INSTANCE.isLogin) {
+            // Back without an account, so the follow that waited for one is given up.
+            followAfterLogin = false
+            knownLogin = false
+            return
+        }
+        // Nothing new on the first resume of a logged-in viewer or on a return from another page.
+        if (knownLogin) {
+            return
+        }
+        // Logged in since the card was filled: it may be his own card now, and the follow state
+        // has not been asked for with this account.
+        readViewer()
+        binding.vm = vm
+        loadFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    /**
+     * Decides whether the card is the viewer's own, and notes whether he was logged in for that.
+     */
+    private fun readViewer() {
+        knownLogin = AccountManager.INSTANCE.isLogin
+        vm.isSelf = vm.user.id == AccountManager.INSTANCE.userId
     }
 
     private fun loadUser() {
@@ -96,18 +145,46 @@
                 binding.vm = vm
             }
         })
-        // Not asked for one's own card or when logged out, in which case isFollowed keeps its
-        // value.
-        if (!vm.isSelf && AccountManager.INSTANCE.isLogin) {
-            RequestManager.getInstance().execute(GetWatchStatusRequest(vm.user.id), object : HttpCallback<WatchStatusModel> {
-                override fun onSuccess(model: WatchStatusModel?, msg: String) {
-                    // Only status 1 means followed; any other status, a null model or null data
-                    // counts as not followed.
-                    vm.isFollowed = model?.data?.status == 1
-                    binding.vm = vm
-                }
-            })
-        }
+        loadFollowState()
+    }
+
+    /**
+     * Asks whether the viewer follows the user, and on the answer sends the follow that waited for
+     * his login. Not asked for one's own card or when logged out, in which case isFollowed keeps
+     * its value.
+     */
+    private fun loadFollowState() {
+        if (!AccountManager.INSTANCE.isLogin) {
+            return
+        }
+        if (vm.isSelf) {
+            // He logged in as the user of this card, and there is nobody to follow.
+            followAfterLogin = false
+            return
+        }
+        RequestManager.getInstance().execute(GetWatchStatusRequest(vm.user.id), object : HttpCallback<WatchStatusModel> {
+            override fun onSuccess(model: WatchStatusModel?, msg: String) {
+                // Only status 1 means followed; any other status, a null model or null data
+                // counts as not followed.
+                vm.isFollowed = model?.data?.status == 1
+                binding.vm = vm
+                if (followAfterLogin) {
+                    followAfterLogin = false
+                    // Someone followed already is left alone, as sendFollow would unfollow him.
+                    if (!vm.isFollowed) {
+                        sendFollow()
+                    }
+                }
+            }
+
+            override fun onFailure(model: WatchStatusModel?, msg: String) {
+                // Shown only if a follow was waiting, which is then given up.
+                if (followAfterLogin) {
+                    followAfterLogin = false
+                    ToastUtil.show(msg)
+                }
+            }
+        })
     }
 
     /**
@@ -138,9 +215,20 @@
 
     private fun follow() {
         if (!AccountManager.INSTANCE.isLogin) {
+            // Kept for the return from login. A tap on a user shown as followed means the opposite
+            // and is not kept.
+            followAfterLogin = !vm.isFollowed
+            // The session may have ended while the card was open, so the login has to count as new.
+            knownLogin = false
             AccountManager.INSTANCE.startLogin(requireActivity())
             return
         }
+        // This tap replaces one that still waits for the follow state, so only one request is sent.
+        followAfterLogin = false
+        sendFollow()
+    }
+
+    private fun sendFollow() {
         // The current state picks the request, so one button both follows and unfollows.
         val request = if (vm.isFollowed) FollowUserRequest(vm.user.id) else FollowAnchorRequest(vm.user.id)
         RequestManager.getInstance().execute(request, object : HttpCallback<BaseModel> {
@@ -195,4 +283,15 @@
         // The listener may be null, in which case dismissal is not passed on.
         vm.listener?.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // A late follow state must not send a follow for a closed card, whose view model may hold
+        // another user by then. A recreated card has its own copy from the saved state.
+        followAfterLogin = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin"
+    }
 }
